Today the only way to read a source's table or database listing is to fetch the count and then ask for each name by index. Every caller has to write the same loop, and each must remember that a released source reports a count of -1. A caller that sizes an array from that count fails outright. A common need is simply to check whether a given table or database exists, and that takes the same loop. The source should offer each listing as a whole, plus a direct "is this name present" check. Both should behave safely after release.

Source wraps an NSource and passes each call through as long as src is still set. The two listings, tables and databases, are exposed the way the native side probably exposes them: a count getter and an indexed getter. So getTableCount() pairs with getTables(index), and getDatabaseCount() pairs with getDatabases(index). The comment on getTableCount already spells out the pairing. It also says that after release the count is -1 and every name comes back as an empty string.

That shape pushes work onto every caller. To get the list of tables, the caller has to read the count, allocate, and loop over the indexed getter. The -1 after release is a trap. A loop written as i < getTableCount() quietly does nothing, which is fine. But a caller that does new String[getTableCount()] gets a NegativeArraySizeException once the source has been released. The most common question, whether a named table or database is present, needs the same loop plus a comparison. Each caller then decides for itself how to treat a null name or an empty result.

I want the wrapper to answer both needs itself, since listings are part of this class's own job. For tables there is getTableNames(), which returns the whole listing as a String array in index order, and containsTable(String name), which answers the presence question. For databases there are the matching getDatabaseNames() and containsDatabase(String name). These are plain public methods on Source. I do not touch ISource, because the interface probably has other implementers or callers that I would otherwise force to change. NSources constructs Source directly, so callers that hold a Source can reach the new methods, and everything that goes through the interface keeps working exactly as today.

The array getters are built on the existing public getters, not on src directly. getTableNames() calls getTableCount() and then getTables(i) for each index from 0 up to count - 1. Going through the wrappers means the released state is handled by the checks that already exist. I don't need a second null test on src in the new code. I am assuming the indices are zero-based and run up to count - 1. That is the natural reading of a count and an indexed getter, and it is probably how the native side numbers them, but it still has to be checked against NSource.

When the count is zero or negative, the array getters return a new empty array, never null. That covers the released case, where the count is -1. It also covers a source that simply has no tables. Returning null there would push a null check onto every caller, which is exactly the kind of burden I am trying to remove. A negative count never reaches the array allocation, so the NegativeArraySizeException path is gone for anyone who uses the new method.

For the lookups I add one private static helper, containsName(String[] names, String name). It walks the array and compares with name.equals(names[i]). A null name returns false at once. A null element inside the array cannot cause trouble either, because equals is called on the argument and not on the element. Both containsTable and containsDatabase delegate to it. That keeps the comparison rule in one place, so the two listings cannot drift apart.

The comparison is exact and case-sensitive. I considered equalsIgnoreCase, since many database engines fold identifier case. But whether the spoke behind this source does so is not something this class knows, and a case-insensitive match could report a table as present when the native side would not find it by that spelling. An exact match never claims more than the listing shows. A caller that wants looser matching can still take getTableNames() and compare as it likes.

I also considered caching the listing so that repeated containsTable calls do not re-read every name. I rejected it. The listing can change after Connect or Disconnect or after the connection info is edited, and this wrapper has no signal for any of that. Reading fresh each time matches how the existing getters behave: each one goes to the native side on every call.

Here is one example. Take a connected source whose listing has two tables, "Orders" and "Customers". Today getTableCount() gives 2, getTables(0) gives "Orders" and getTables(1) gives "Customers". The caller writes the loop. With the new methods, getTableNames() gives {"Orders", "Customers"}, containsTable("Customers") gives true, and containsTable("customers") and containsTable(null) both give false.

Now the same source after release(). getTableCount() gives -1 and getTables(0) gives "". That much stays exactly as the existing comment describes, since none of those lines change. getTableNames() gives an empty array, containsTable("Orders") gives false, and the database counterparts behave the same way, with getDatabaseNames() empty and containsDatabase false. As with Supports, false after release cannot be told apart from "not present". I state that in the comments rather than hiding it.

Some comments need updating. The class header lists what the wrapper covers and what the getters return after release. It should now mention the whole-listing arrays and the lookups, and say that after release the arrays are empty and the lookups false. Otherwise the header becomes incomplete. The comment on getTableCount gains a pointer to the whole-listing getter. getDatabaseCount has no comment today, so I give it one in the same style, stating that its count is -1 after release and that the database listing can be read in one call. No existing method changes its behaviour, name or signature.

A test should pin down a few things. The array getters return names in index order, and their length matches the count. A listing with no entries gives an empty array and not null. After release, both array getters give empty arrays and both lookups give false, with no exception. A lookup with a null name gives false, and a lookup is case-sensitive. And the existing count and indexed getters must still return exactly what they return today, including -1 and "" after release.

@@ -1,8 +1,9 @@
 /*
  * Source-side wrapper over NSource covering spoke type, connection info, filters, sampling, table
- * and database listings and options. release runs finalize, which finalizes the NSource and drops
- * it; from then on the getters return an empty string, null, -1 or false, while the setters,
- * Connect and Disconnect do nothing.
+ * and database listings and options. Each listing can be read by count and index, as a whole
+ * array, or checked for a single name. release runs finalize, which finalizes the NSource and drops
+ * it; from then on the getters return an empty string, null, -1 or false, the listing arrays are
+ * empty and the name checks false, while the setters, Connect and Disconnect do nothing.
  */
 package PrivoVia.ec;
 
@@ -112,7 +113,7 @@
 
 	/**
 	 * getTables(index) is read alongside this count; after release the count is -1 and each name
-	 * comes back as an empty string.
+	 * comes back as an empty string. getTableNames reads the whole listing in one call.
 	 */
 	public int						getTableCount					()
 	{
@@ -134,6 +135,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns every table name of the current listing, in index order. After release the count
+	 * is -1 and an empty array comes back, never null.
+	 */
+	public String[]					getTableNames					()
+	{
+		int count = getTableCount();
+
+		if (count <= 0)
+		{
+			return new String[0];
+		}
+
+		String[] names = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = getTables(i);
+		}
+
+		return names;
+	}
+
+	/**
+	 * True when the current table listing holds a table of exactly this name (case-sensitive).
+	 * A null name gives false, and so does every name after release.
+	 */
+	public boolean					containsTable					(String name)
+	{
+		return containsName(getTableNames(), name);
+	}
+
+	/**
+	 * getDatabases(index) is read alongside this count; after release the count is -1 and each
+	 * name comes back as an empty string. getDatabaseNames reads the whole listing in one call.
+	 */
 	public int						getDatabaseCount				()
 	{
 		if (src != null)
@@ -154,6 +191,38 @@
 		return "";
 	}
 
+	/**
+	 * Returns every database name of the current listing, in index order. After release the count
+	 * is -1 and an empty array comes back, never null.
+	 */
+	public String[]					getDatabaseNames				()
+	{
+		int count = getDatabaseCount();
+
+		if (count <= 0)
+		{
+			return new String[0];
+		}
+
+		String[] names = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = getDatabases(i);
+		}
+
+		return names;
+	}
+
+	/**
+	 * True when the current database listing holds a database of exactly this name (case-sensitive).
+	 * A null name gives false, and so does every name after release.
+	 */
+	public boolean					containsDatabase				(String name)
+	{
+		return containsName(getDatabaseNames(), name);
+	}
+
 	public int						getEstimatedCount				()
 	{
 		if (src != null)
@@ -183,4 +252,22 @@
 
 		return null;
 	}
+
+	private static boolean			containsName					(String[] names, String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
